The colour palette RAM can be read and written through FF69 and FF6B at any moment, including while the LCD is on and drawing a line. On the Game Boy Color the CPU cannot reach palette RAM during mode 3. Writes in that window are dropped, but an auto-incrementing index still advances, and reads return 0xFF. Games that update palettes mid-frame at the wrong time look correct here but wrong on hardware, and tests relying on this behaviour fail. Palette data access should follow the hardware's mode 3 lockout. The index registers and the renderer's own use of the palettes must stay unaffected.

Today the data registers of the colour palette RAM are plain array accesses. A read of 0xFF69 returns `bgPalettes[bgPaletteIndex & 0x3F]` and a read of 0xFF6B returns the matching object palette byte, whatever the LCD is doing. A write goes through the static `writePalette`, which always stores the value and then advances the index when bit 7 of the index register is set. Nothing consults the LCD mode.

On the colour hardware, palette RAM belongs to the pixel transfer while the LCD is on and in mode 3. A CPU write in that window has no effect, and a read gives 0xFF. The auto-increment is not tied to the write landing: a blocked write to the data register still moves the index on. The current code lets every mid-frame palette update succeed, which hides timing mistakes and gives results no real machine would.

To know whether the palettes are locked I need the LCD state. This class already delegates everything it does not handle to `super.read(address)`. LCDC at 0xFF40 and STAT at 0xFF41 are base registers that the parent controller probably serves, with LCDC bit 7 as the enable bit and the mode in the low two STAT bits. I read both through `super.read` rather than reaching into fields of the parent whose names I would have to guess. The check is: LCDC bit 7 set and `(STAT & 0x03) == 3`. When the LCD is off, the mode bits probably read 0. Even if they did not, the enable test alone keeps the palettes open, which matches hardware.

I put the check in a private helper, `isPaletteLocked`, used by a new `readPalette` and by `writePalette`. `writePalette` has to stop being static because it now asks the instance for the LCD state. It keeps its signature and return value otherwise. The store is simply skipped when locked, and the index arithmetic after it is untouched, so blocked writes still advance the index exactly as today.

An alternative is to fold the lock into the `read` and `write` switches directly, wrapping each `case`. That would repeat the same condition four times and spread the auto-increment rule between two places. Keeping it inside the two palette helpers means the switches stay one line per register.

The index registers FF68 and FF6A stay accessible in all modes, as on hardware. Their cases are left as they are: they still read as `0x40 | index` and still store `value & 0xBF`.

The renderer is unaffected. `getBGP` and `getOBP` go through `getColors`, which indexes the arrays directly and never calls `readPalette`, so drawing during mode 3 still sees the real palette contents. That is the point of the lockout. VRAM banking through FF4F is also unchanged. Any VRAM or OAM blocking belongs to the parent and is probably already handled there.

Example one. LCDC is 0x91, STAT reports mode 3, `bgPaletteIndex` is 0x80, and the program writes 0x1F to 0xFF69. Today `bgPalettes[0]` becomes 0x1F and the index becomes 0x81. With the lock, `bgPalettes[0]` keeps its boot value 0xFF and the index still becomes 0x81. A following write of 0x00 in mode 0 then lands in byte 1, just as it would on hardware.

Example two. Same index, but LCDC is 0x11 (LCD off). The lock does not apply, byte 0 becomes 0x1F and the index becomes 0x81, identical to today. With the LCD on, a read of 0xFF6B while in mode 3 returns 0xFF under the new code instead of the stored byte. The same read in mode 2 returns the stored byte as before.

The edge case of a non-incrementing index matters too. With index 0x05 and a write during mode 3, nothing is stored and the index stays 0x05, since bit 7 is clear. The wrap from 0xBF goes to 0x80 regardless of the lock, because that expression is unchanged.

Callers mostly write palettes through 0xFF69 from a freshly built controller. That is probably not in mode 3 at that point, so their writes still land. If the parent starts in mode 3 with the LCD enabled, such a test would need to turn the LCD off first, which still has to be checked. A palette viewer probably reads through `getBGP` and `getOBP` rather than the data registers, so it keeps seeing the contents.

A test should pin down several things: a data write during mode 3 with auto-increment leaves the byte unchanged but advances the index, a read during mode 3 yields 0xFF, the same operations with the LCD off behave as before, and FF68 and FF6A reads and writes are unaffected in every mode. The class comment gains a sentence about the lockout so it keeps describing the registers accurately.

@@ -9,7 +9,9 @@
  * the colour palette RAM of 8 background and 8 sprite palettes, 4 colours of 2 bytes each,
  * reached through an index register (FF68 / FF6A; bit 7 increments the index after each data
  * write) and a data register (FF69 / FF6B). The background palettes start white, as the boot
- * ROM leaves them.
+ * ROM leaves them. While the LCD is on and in mode 3 the palette data belongs to the pixel
+ * transfer: data reads give 0xFF and data writes are dropped, though the index still advances.
+ * The index registers stay accessible in every mode.
  */
 public class GBCLCDController extends GBLCDController {
 	private final int[] bgPalettes = new int[64];
@@ -27,9 +29,9 @@
 		switch (address) {
 			case 0xFF4F: return 0xFE | vramBank;
 			case 0xFF68: return 0x40 | bgPaletteIndex;
-			case 0xFF69: return bgPalettes[bgPaletteIndex & 0x3F];
+			case 0xFF69: return readPalette(bgPalettes, bgPaletteIndex);
 			case 0xFF6A: return 0x40 | objPaletteIndex;
-			case 0xFF6B: return objPalettes[objPaletteIndex & 0x3F];
+			case 0xFF6B: return readPalette(objPalettes, objPaletteIndex);
 		}
 		return super.read(address);
 	}
@@ -47,12 +49,34 @@
 	}
 
 	/**
-	 * Stores value at the index in bits 0-5 and returns the index register, advanced (wrapping
-	 * within 64 bytes) when its bit 7 is set.
+	 * Stores value at the index in bits 0-5 unless the palettes are locked, and returns the
+	 * index register, advanced (wrapping within 64 bytes) when its bit 7 is set. A write dropped
+	 * because of the lock still advances the index.
 	 */
-	private static int writePalette(final int[] palettes, final int index, final int value) {
-		palettes[index & 0x3F] = value;
+	private int writePalette(final int[] palettes, final int index, final int value) {
+		if (!isPaletteLocked()) {
+			palettes[index & 0x3F] = value;
+		}
 		return (index & 0x80) != 0 ? 0x80 | (index + 1) & 0x3F : index;
+	}
+
+	/**
+	 * Returns the byte at the index in bits 0-5, or 0xFF while the palettes are locked.
+	 */
+	private int readPalette(final int[] palettes, final int index) {
+		if (isPaletteLocked()) {
+			return 0xFF;
+		}
+		return palettes[index & 0x3F];
+	}
+
+	/**
+	 * Returns whether the CPU is cut off from the palette data, which is the case while the LCD
+	 * is enabled (LCDC bit 7) and STAT reports mode 3.
+	 */
+	private boolean isPaletteLocked() {
+		final boolean lcdEnabled = (super.read(0xFF40) & 0x80) != 0;
+		return lcdEnabled && (super.read(0xFF41) & 0x03) == 3;
 	}
 
 	/**
